The berth chooser can show more than one floor highlighted, or more than one berth ticked, at the same time. Selection marks left over from an earlier showing, for example after browsing to another floor and cancelling, are still there when the chooser opens again on the same floor data, and the current choice is marked on top of them. Whenever the chooser opens or its content is rebuilt, exactly one floor should be marked, and no berth other than the currently chosen one. Tapping a floor should leave only that floor marked. Which berths are listed and what is handed back must not change.

The check marks live on the model objects themselves, ParkingFloorInfo and Berth, and those come out of the arguments through getSerializable. Within one process a Bundle normally hands back the very objects that were put in, so a flag set during one showing is still set when the host opens the chooser again with the same list. If the arguments do get written out and read back, the flag probably travels with them, unless the bean excludes it. Either way, the dialog cannot assume that it starts with clean models, and today it does assume that.

The matching loop in onCreateView shows this plainly. When it finds the floor of the chosen berth it records the index, calls setCheck(true) on that floor and refills berths, but it never touches the other floors. The fallback does the same for floor 0. The floor tap handler does uncheck something, but only the floor at selectedFloorIndex, so a mark on any other floor survives until the user happens to tap that floor and then leave it.

Take three floors at indexes 0, 1 and 2, with the chosen berth on floor 0. The user opens the chooser, taps floor 1 and cancels, which leaves the flags false, true, false. On the next opening with the same objects and the same chosen berth, the present lines set floor 0 and give true, true, false, so two floors are marked. Tapping floor 2 then clears only index 0 and gives false, true, true. With the new lines the second opening gives true, false, false and the tap gives false, false, true.

The cause is that three places each move the floor mark by hand and each trusts the previous state. I put the move into one method, showFloor, which walks all floors and sets each flag to whether its index is the wanted one, records the index and refills berths in place. The tap handler, the match and the fallback all call it. Clearing the floor flags once in onCreate would be smaller, but the view can be rebuilt on the same fragment instance after the user has browsed to another floor, and then onCreate does not run again while the match marks a second floor. Setting every flag on each move covers both situations.

Berths need a different treatment. A tap on a berth probably releases only the one held in selectedBerth, so a stale tick elsewhere would stay. Both order fragments set a listener after they construct the dialog, but an instance that the framework recreates probably has none, and a tick moved there can outlive the dialog without the host ever learning of it. The fallback comment also promises that the first floor appears with no berth checked, and nothing near it guarantees that. So I clear the flag of every berth on every floor right after the arguments are read.

I do that in onCreate and not in onCreateView because it concerns what arrives from outside. On a mere view rebuild, a berth ticked in this same instance should not lose its tick just because its floor is not matched. Cleaning up in onDismiss is the other option, but it does nothing for an instance that is recreated, and it leaves the dialog dependent on how the last showing ended.

One edge needs care: a floor whose getBerths() is null. Today such a floor, unless it is the first, does no harm until it is shown, so walking all floors must skip it and not fail on opening. Showing such a floor still fails in addAll, as it does now. The clear before addAll stays in the shared method, which also makes the fallback independent of whatever berths held before. It is worth checking that no host reads the berth flags itself, though I consider that unlikely, since the choice goes back through the listener.

A test should open the chooser on three floors with floor 1 already flagged and the chosen berth on floor 0, and expect only floor 0 to be marked, then tap floor 2 and expect only that one. A second case should flag an extra berth beforehand and expect only the chosen berth to be ticked. A third should pass a floor id that matches nothing, with stale flags present, and expect floor 0 marked and no berth ticked.

@@ -147,14 +147,8 @@
                 if (selectedFloorIndex == -1) {
                     return;
                 }
-                // Uncheck the old floor and check the tapped one, then reload the berth list from
-                // the tapped floor's berths.
-                floors.get(selectedFloorIndex).setCheck(false);
-                floors.get(position).setCheck(true);
+                showFloor(position);
                 floorAdapter.notifyDataSetChanged();
-                selectedFloorIndex = position;
-                berths.clear();
-                berths.addAll(floors.get(position).getBerths());
                 berthAdapter.notifyDataSetChanged();
             }
 
@@ -205,6 +199,38 @@
         }
         floorInfoList = (ArrayList<ParkingFloorInfo>) bundle.getSerializable("list");
         selectedBerth = (Berth) bundle.getSerializable("choose_berth");
+        clearBerthChecks();
+    }
+
+    /**
+     * Clears the check flag of every berth on every floor. The models arrive with whatever flags
+     * an earlier showing left on them, so they are reset before the chosen berth is marked.
+     */
+    private void clearBerthChecks() {
+        for (ParkingFloorInfo floorInfo : floorInfoList) {
+            List<Berth> floorBerths = floorInfo.getBerths();
+            // A floor without a berth list has nothing to clear.
+            if (floorBerths == null) {
+                continue;
+            }
+            for (Berth berth : floorBerths) {
+                berth.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Makes the floor at the given index the only checked one and fills the berth list from it.
+     * Every floor's flag is set, not just the previous floor's, because the models may carry
+     * marks from an earlier showing. The caller notifies the adapters.
+     */
+    private void showFloor(int index) {
+        for (int i = 0; i < floorInfoList.size(); i++) {
+            floorInfoList.get(i).setCheck(i == index);
+        }
+        selectedFloorIndex = index;
+        berths.clear();
+        berths.addAll(floorInfoList.get(index).getBerths());
     }
 
     @Override
@@ -234,10 +260,7 @@
         for (int i = 0; i < floorInfoList.size(); i++) {
             ParkingFloorInfo floorInfo = floorInfoList.get(i);
             if (selectedBerth.getFloorId().intValue() == floorInfo.getFloorId().intValue()) {
-                selectedFloorIndex = i;
-                floorInfo.setCheck(true);
-                berths.clear();
-                berths.addAll(floorInfo.getBerths());
+                showFloor(i);
                 scrollToItem(floorLayoutManager, floorRv, i);
                 List<Berth> berthList = floorInfo.getBerths();
                 for (int j = 0; j < berthList.size(); j++) {
@@ -253,9 +276,7 @@
         }
         // No floor matched the given berth, so the first floor is shown with no berth checked.
         if (selectedFloorIndex == -1) {
-            berths.addAll(floorInfoList.get(0).getBerths());
-            floorInfoList.get(0).setCheck(true);
-            selectedFloorIndex = 0;
+            showFloor(0);
         }
         if (floorAdapter != null) {
             floorAdapter.notifyDataSetChanged();
